Dropping a common place back on the position it started from is not treated as a no-op. The action still sends a move request that names the place as its own new lower neighbour, and FD is then updated with that self-reference. A drop in place should leave everything untouched and simply report success.

The constructor decides the direction with `moveUp = p_fromIndex < p_toIndex ? false : true`, so equal indices fall into the "move up" branch. That branch takes the new neighbours from `p_toIndex - 1` and `p_toIndex`. When the indices are equal, `p_toIndex` is the place being moved, so `toDownID` ends up equal to `commonPlaceID`. `Doing` then sends `CommonPlaceID=X&ToDownID=X` to the server, which asks it to insert a place before itself. If the server answers OK, `FD.MoveCommonPlace` is handed the same self-reference in `toDownID`. Take the list A, B, C and a move from 1 to 1: `upID` is A and `downID` is C, but `toUpID` becomes A and `toDownID` becomes B, which is the item itself.

The fix has two parts. The constructor gets an explicit equal-index case in which the new neighbours are the current ones, so `toUpID`/`toDownID` equal `upID`/`downID` (A and C in the example). Up-moves keep their branch only for `p_fromIndex > p_toIndex`, and down-moves are unchanged. `Doing` also returns early when the indices are equal. It skips the HTTP call and FD entirely and reports `(1, "OK")` through `runOnUiThread`, the same way the normal success path reports. I prefer skipping the round trip over sending the now-consistent neighbours to the server. A request that names the place's current neighbours as its new ones would probably be harmless, but I cannot be sure how the server or FD handles it. A move that changes nothing needs no request and no stored update.

The callback still comes on the UI thread, so callers such as the drag handlers in the page and popup see the same threading as before. `customer.MoveCommonPlace` is not called for the no-op case, and the list it keeps would not change anyway. Moves between different indices compute exactly the IDs they do today.

A test should move a place from an index to the same index and check three things: the callback gets `c == 1`, no request is issued, and the list order is unchanged. Existing tests for real up and down moves should keep passing as they are.

@@ -45,8 +45,11 @@
             downID = tdown.GetID();
         }
 
-        boolean moveUp = p_fromIndex < p_toIndex ? false : true;
-        if (moveUp){
+        if (p_fromIndex == p_toIndex){
+            // Staying in place: the neighbours after the move are the current ones.
+            toUpID = upID;
+            toDownID = downID;
+        } else if (p_fromIndex > p_toIndex){
             CommonPlace _tup = Customer.Er().GetCommonPlace(p_toIndex - 1);
             if (_tup == null){
                 toUpID = "null";
@@ -79,6 +82,16 @@
 
     @Override
     public void Doing(Customer customer, final IntStrCB compCB) {
+        if (fromIndex == toIndex){
+            // Nothing moves, so neither the server nor FD is asked; the page is still told OK on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    compCB.Call(1, "OK");
+                }
+            });
+            return;
+        }
         StringBuffer moveCommmonPlace = new StringBuffer("https://203.0.113.10");
         moveCommmonPlace.append(String.format("/Customer/MoveCommonPlace?SessionID=%s", customer.GetSessionID()));
         moveCommmonPlace.append(String.format("&CommonPlaceID=%s", commonPlaceID));
